Merging a CounterSample into MetricsBuilder11 always overwrites: each non-zero value replaces what the builder holds. Rolling several samples into one total therefore has to be done by hand, field by field. Let a builder opt in to accumulating merges. Counts and sizes should add up without wrapping, the ratio should be the count-weighted mean, and the earliest start and latest end should survive. Every merge route should honour the choice, and a clone should keep it. In this mode a failed read must leave the totals untouched. Builders that do not opt in must behave as today.

The builder holds five values that describe a sample: level, ratio, startedAt, endedAt and errors. Its merge has a single rule, which the header comment states outright: the non-zero values of another CounterSample are copied over whatever is there. For count the code is simply an assignment to level when other.count is not zero. That is right for overlaying one message on another, but it loses information when the messages are successive samples of the same thing.

Take a builder with level 3, ratio 0.5, startedAt 100, endedAt 200 and errors 1, and merge a sample with count 9, ratio 0.25, startTime 150, endTime 180 and size 2. Under the present rule the builder ends up as an exact copy of the second sample: level 9, ratio 0.25, 150, 180 and errors 2. Nothing of the first sample remains. What I want for a roll-up is level 12, ratio 0.3125, 100, 200 and errors 3.

I make this a property of the builder and not a second merge method. A sample can arrive as a message or through the stream variant, which itself ends in mergeFrom(CounterSample). A separate method would cover only callers that know the concrete type, and the stream route would need a twin. With a choice stored on the builder, one branch inside mergeFrom(CounterSample) serves both. A public boolean also fits a class whose state is already public fields, and its default of false leaves the overwriting path in force for anyone who never touches it.

That default matters for CounterSample, which creates builders through both constructors and fills a fresh one by merging itself into it. Those builders start with the flag off, so they take the same assignments as now. The comment in the no-argument constructor says every field starts at zero, which is no longer quite the whole story with a boolean present, so its wording has to mention false as well.

The branch goes after the identity check against DEFAULT_INSTANCE, so merging the default instance stays a no-op in both modes. After the five values are folded in, the accumulating path still calls w with other.c_3 and then y(), because the mode concerns the five known values and I see no reason to drop the rest of what the message carries. One y() at the end is probably enough, since it takes no argument and comes after every field has been updated, but I would check that against the superclass.

Count and size are plain sums, with one catch: both land in int fields, and a long-lived total can run past the limit. A wrapped total would turn negative and look like nonsense, while throwing from a merge would be a harsh answer to a large number. I compute the sum as a long and clamp it. A level of 2147483600 merged with a count of 100 then stops at 2147483647.

The ratio is the value that needs a decision. Adding ratios is meaningless, and keeping the latest lets a tiny sample override a large one. Weighting by count is the natural reading of a ratio that sits beside a count, though that is my inference from the names and the meaning should be confirmed with whoever fills these samples. In the example it is 3 times 0.5 plus 9 times 0.25, which is 3.75, divided by 12. The arithmetic runs in double so that large counts do not lose precision before the final cast. It must also run before level is updated, because the weight of the existing ratio is the old level.

The weights have edge cases. If the incoming count is not positive while the builder already has a positive level, the existing ratio stands. If the builder has no positive level, the incoming ratio is taken as it is, so the first counted sample enters an empty builder exactly and no division by zero can arise. If neither side has a positive count, a ratio whose raw bits are non-zero replaces the old one, which keeps a sample that carries only a ratio from vanishing. Conversely, a sample with count 5 and ratio 0 does pull the mean down, because with a count behind it zero is a real measurement.

For the times, zero continues to mean unset. Without that care an unset startTime would always win as the earliest. So a zero in the sample is ignored, a zero in the builder is filled by any non-zero time, and otherwise the smaller start and the larger end are kept. Samples may then arrive in any order and the covered span comes out the same.

The failure path of the stream variant needs different treatment in this mode. Today, when parsing fails, the unfinished message is merged before the error is rethrown. With overwriting that is harmless to repeat: a half-read count of 9 sets level to 9, and a second attempt sets it to 9 again. With sums, the half-read 9 would stay in the total and a retry would count it twice. So an accumulating builder skips the partial merge and keeps its totals as they were, and the error still propagates in the same way.

The clone method returns whatever s() produces, cast to this class. I expect s() to build a new builder from the message contents, and the flag is not part of the message, so the copy would probably fall back to overwriting without a word. Setting the flag on the copy after s() returns is correct either way, and it comes late enough not to affect how the copy itself is filled.

Tests should pin the worked example in both modes, since the default result is as important as the new one. Beyond that I want an empty accumulating builder taking one sample unchanged, a later sample with zero times leaving the span alone, the clamp at the int limit, and a clone that goes on accumulating. The last case is a truncated input: the accumulating builder must throw and keep its five values, while a default builder still takes what was read.

@@ -1,9 +1,10 @@
 /*
  * Collects five numeric values of a CounterSample and produces one from them. mergeFrom copies
- * only the non-zero values of another CounterSample. The stream variant parses a complete message
- * with CounterSample.PARSER and merges it the same way; if parsing fails, it merges the partial
- * message first. g copies the fields into a new message, and build and f reject it through a_2.o
- * when isInitialized is false.
+ * only the non-zero values of another CounterSample, or adds the sample to the running values
+ * while accumulating is set. The stream variant parses a complete message with
+ * CounterSample.PARSER and merges it the same way; if parsing fails, it merges the partial
+ * message first, unless accumulating is set. g copies the fields into a new message, and build
+ * and f reject it through a_2.o when isInitialized is false.
  */
 package app.telemetry;
 
@@ -32,9 +33,16 @@
     public long endedAt;
     public int errors;
 
+    /**
+     * When true, merging adds a sample to the values above instead of overwriting them: count and
+     * size are summed, ratio is averaged by count, and the earliest start and latest end are kept.
+     * This is a setting of the builder and no part of the message.
+     */
+    public boolean accumulating;
+
     public MetricsBuilder11() {
         // There are no strings here, so both constructors leave every field at Java's default of
-        // zero.
+        // zero, or false for accumulating.
         super(null);
         // Touches the message class so its default instance is initialized.
         CounterSample defaultInstance = CounterSample.DEFAULT_INSTANCE;
@@ -66,6 +74,12 @@
         // The comparison is by identity. A distinct message with all zeros passes, changes no
         // field, yet still reaches w and the final y().
         if (other == CounterSample.DEFAULT_INSTANCE) {
+            return;
+        }
+        if (this.accumulating) {
+            accumulate(other);
+            w(other.c_3);
+            y();
             return;
         }
         // Zero means unset: level 3 merged with count 0 stays 3, and with count 9 it becomes 9.
@@ -113,8 +127,9 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was read before the failure.
-                if (unfinished != null) {
+                // Keep whatever was read before the failure. Running totals take no half-read
+                // sample, because reading it again would count it twice.
+                if (unfinished != null && !this.accumulating) {
                     mergeFrom(unfinished);
                 }
                 throw e;
@@ -137,7 +152,10 @@
 
     @Override
     public final Object clone() {
-        return (MetricsBuilder11) s();
+        // The setting is not in the message, so it is carried over separately.
+        MetricsBuilder11 copy = (MetricsBuilder11) s();
+        copy.accumulating = this.accumulating;
+        return copy;
     }
 
     @Override
@@ -228,6 +246,41 @@
         super(parent);
     }
 
+    // Folds the five values of a sample into the running ones. The ratio goes first because its
+    // weight is the level from before this sample.
+    private void accumulate(CounterSample other) {
+        this.ratio = weightedRatio(this.ratio, this.level, other.ratio, other.count);
+        this.level = addClamped(this.level, other.count);
+        // Zero still means unset, so it never wins as the earliest start or the latest end.
+        if (other.startTime != 0L && (this.startedAt == 0L || other.startTime < this.startedAt)) {
+            this.startedAt = other.startTime;
+        }
+        if (other.endTime != 0L && (this.endedAt == 0L || other.endTime > this.endedAt)) {
+            this.endedAt = other.endTime;
+        }
+        this.errors = addClamped(this.errors, other.size);
+    }
+
+    // Mean of two ratios weighted by their counts. A side without a positive count has no weight;
+    // if neither side has one, a non-zero ratio of the new sample replaces the old ratio.
+    private static float weightedRatio(float ratio, int count, float otherRatio, int otherCount) {
+        if (otherCount <= 0) {
+            boolean replace = count <= 0 && Float.floatToRawIntBits(otherRatio) != 0;
+            return replace ? otherRatio : ratio;
+        }
+        if (count <= 0) {
+            return otherRatio;
+        }
+        double total = (double) count + otherCount;
+        return (float) ((ratio * (double) count + otherRatio * (double) otherCount) / total);
+    }
+
+    // A total that outgrows int stops at the limit instead of wrapping around.
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
